A reply can mix error records and data records in its list, since the ErrorCode elements sit in the same record as the lokfiz_ data. Today every caller has to check the error code on each record itself before trusting the rest, and each may judge an empty code differently. Callers need one agreed test for an error record, and a simple way to get only the records that carry data.

Each Dane record carries ErrorCode, ErrorMessagePl and ErrorMessageEn next to the lokfiz_ fields. The comments already warn that errorCode must be checked before the other fields are used. The class only offers the raw getErrorCode, which returns whatever JAXB bound: null when the element is absent, the text as sent otherwise. An empty ErrorCode element binds to an empty string, not to null. A caller that only compares against null would treat such a record as an error. The root class has just getDane, which hands out the live list with error and data records mixed together.

I want two small additions. On Dane, an isError method that treats a record as an error when errorCode holds any non-blank text, so null, empty and whitespace-only codes all count as "no error". The message fields do not decide anything on their own, because a message without a code is not an error reply by the class's own layout. On the root, a getValidDane method that returns the records for which isError is false, in document order. I return a fresh list rather than filtering the live one. The javadoc on getDane promises that the live list is what gets marshalled, and removing entries from it would quietly change that output. A new list keeps getDane's contract intact, and the new javadoc says plainly that changes to the result are not seen by the JAXB object.

getValidDane reads the dane field directly instead of calling getDane. Calling getDane would create the empty live list as a side effect. An empty list marshals the same as null, but I prefer the query not to change state. The loop also skips null items, since getDane().add(null) is possible even though unmarshalling never produces one. Because the class uses field access, JAXB binds only fields. Neither new method has a backing field or an annotation, so the XML mapping, the propOrder lists and the marshalled output stay exactly as they are.

Take a reply whose single dane element holds ErrorCode "4" and both messages. Today getDane returns one record and getErrorCode returns "4". With the new lines isError on that record is true and getValidDane returns an empty list. Take a record with ErrorCode written as an empty element plus lokfiz_regon14 and lokfiz_nazwa. isError is false, so getValidDane returns that record. A reply with no dane element at all gives an empty list from getValidDane, and the dane field stays null.

A test should pin down a few cases. isError is false for null, "" and "   ", and true for a non-blank code. getValidDane keeps document order and drops only the error records. Adding to or clearing the returned list leaves getDane's contents unchanged. No caller changes are needed, since nothing existing is renamed or altered.

@@ -62,6 +62,27 @@
             dane = new ArrayList<Dane>();
         }
         return this.dane;
+    }
+
+    /**
+     * Returns the records that are not error replies, in document order.
+     *
+     * <p>
+     * The returned list is a new list, not the live one, so changes to it are not seen
+     * by the JAXB object. It is empty when the reply holds no dane element or when every
+     * record is an error record.
+     */
+    public List<Dane> getValidDane() {
+        // Reads the field directly so this query does not create the live list as a side effect.
+        List<Dane> valid = new ArrayList<Dane>();
+        if (dane != null) {
+            for (Dane item : dane) {
+                if (item != null && !item.isError()) {
+                    valid.add(item);
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -213,6 +234,16 @@
         }
 
         /**
+         * Tells whether this record is an error reply.
+         *
+         * @return true when the ErrorCode element holds any non-blank text
+         */
+        public boolean isError() {
+            // Only errorCode decides; the message fields alone do not mark a record as an error.
+            return errorCode != null && !errorCode.trim().isEmpty();
+        }
+
+        /**
          * Sets the value of the errorCode property.
          *
          * @param value allowed object is
